The game-end tests take for granted that their scripted play goes as written. Nothing checks that the two walks in the shared setup, or red's walk and black's double jump in the last-move test, were actually made. A refused walk can leave the tests replaying a different game while they still pass. The wait for the last-move replay also has no time limit, so a stalled animation hangs the whole run instead of failing one test. Each scripted step should be confirmed, and the wait should give up with a clear failure.

playToTheEnd sets up the nearTheEnd board and then feeds three moves through the shared move helper: black walks from (6,5) to (5,4), red walks from (0,5) to (1,6), and black jumps from (3,2) to (1,0). The comment says the two walks leave black to move again with the jump still open, but nothing checks that. The move helper probably just taps the two squares and returns whatever the game did with those taps. A refused walk is therefore silent.

The silence matters because a refused walk does not fail anything later. Suppose setPosition left red to move. The black walk at (6,5) is refused and the board keeps its black man on (6,5). Red's walk then goes through, the turn passes to black, and the jump from (3,2) still fills (1,0). beforeLast is copied after all of this, so it holds exactly the board before the jump, whichever walks happened. fillingTheFarRowsWins sees "Black wins!", and replayStepsBackAndForward steps back to beforeLast and forward to the end. Every test passes, yet the finished game has one move fewer than the file describes. RulesTest reads nearTheEnd as a fixed position, so the description is meant to hold.

lastMoveAfterAStepBackIsUndoneNewestHopFirst has the same gap with more at stake. Its comment says red opens after play again, so red walks first, and then black's taps build a double jump. The final assertion compares CheckerBoard.pmp with x(5), y(4) to show that the move was replayed newest hop first. If red's walk were refused or one hop went astray, the last move could be something other than the double jump, and the assertion would be checking the wrong thing. assertFalse(Game.running) only shows that the game ended, not how.

The wait in that test is the other weak spot. It loops while CheckerBoardS.drawPMT.notReady is false, sleeping 10 ms each time, with no bound. If the animation thread never reports notReady again, JUnit has no timeout on this test, so the whole suite hangs and nothing says where.

For the moves, I want a helper beside playToTheEnd that makes a walk and confirms it. Before the move it reads the piece on the start square and asserts that it belongs to Game.toMove, which pins the "black to move" and "red opens" claims. After the move it asserts that the start square is Game.EMPTY, that the landing square holds the same side, and that Game.toMove has passed to the other colour. The other colour is Game.WHITE when the mover was Game.BLACK and Game.BLACK otherwise. The existing move stays in place underneath, so the helper adds checks and changes no taps.

I considered asserting in every test instead of in the shared setup. That would repeat the same lines five times and still leave playToTheEnd's comment unchecked. Putting the walk checks in playToTheEnd covers every test that uses it. I also considered changing move itself, but it probably lives in the shared base class, and its other users, such as the tap-by-tap hops here, do not all end a turn. A separate helper keeps move as it is.

Jumps need their own checks, because a hop in this game need not end the turn. That is exactly why the double jump here is tap(5, 4) followed by move(3, 2, 1, 0). After the two walks, playToTheEnd asserts that (3,2) still holds black and (1,0) is still empty, so the jump really is open. After the jump it asserts that (3,2) is empty and (1,0) is black. In the last-move test, after the double jump, it asserts that (5,4) and the landing point (3,2) are empty and (1,0) is black. I deliberately say nothing about the red man on (4,3). Whether a jumped enemy man is removed is a rule these tests do not pin, and the file never asserts it.

For the wait, the loop keeps its 10 ms sleep but also stops once System.currentTimeMillis passes a deadline five seconds ahead. Then assertTrue checks drawPMT.notReady with a message saying the last move was still being shown. On a healthy run the loop exits exactly as before, because notReady becomes true, and the assertion passes. On a stalled run the test fails after five seconds instead of hanging. The comment above the loop is extended to say this. I leave the condition itself alone, because when notReady flips is the animation's business and the test already relies on it.

Some cases to keep straight. The helper's first assertion compares Game.toMove with the piece value, the same way playAgainBoxStartsANewGame compares Game.WHITE with Game.toMove, so the types already line up. game.position is indexed [i][j], like the board from nearTheEnd, since setPosition is given that board. The end position, beforeLast and the replay checks are unchanged. Only new assertions come in front of them, and none of the old ones is loosened. nearTheEnd is untouched, so RulesTest gets the same board. After the change, a run that still passes has confirmed that black opened, that each walk passed the turn, and that the winning move was the jump the comments describe.

@@ -46,13 +46,32 @@
         startGame(2);
         showSurface();
         setPosition(nearTheEnd());
-        // A black walk and a red walk leave black to move again, with the jump still open.
-        move(6, 5, 5, 4);
-        move(0, 5, 1, 6);
+        // A black walk and a red walk leave black to move again, with the jump still open. Each
+        // walk is checked, so that a refused one cannot leave the tests replaying a different
+        // game from the one described here.
+        walkChecked(6, 5, 5, 4);
+        walkChecked(0, 5, 1, 6);
+        assertEquals(Game.BLACK, game.position[3][2]);
+        assertEquals(Game.EMPTY, game.position[1][0]);
         // Copied here because the jump changes game.position in place.
         int[][] beforeLast = Engine.copy_board(game.position);
         move(3, 2, 1, 0);
+        assertEquals(Game.EMPTY, game.position[3][2]);
+        assertEquals(Game.BLACK, game.position[1][0]);
         return beforeLast;
+    }
+
+    /**
+     * Makes a walk and checks that it was taken: the piece belonged to the side to move, it left
+     * its square, it landed, and the turn passed to the other side.
+     */
+    void walkChecked(int fromI, int fromJ, int toI, int toJ) {
+        int side = game.position[fromI][fromJ];
+        assertEquals("the start square holds no piece of the side to move", Game.toMove, side);
+        move(fromI, fromJ, toI, toJ);
+        assertEquals(Game.EMPTY, game.position[fromI][fromJ]);
+        assertEquals(side, game.position[toI][toJ]);
+        assertEquals(side == Game.BLACK ? Game.WHITE : Game.BLACK, Game.toMove);
     }
 
     @Test
@@ -106,17 +125,25 @@
         setPosition(pieces);
         // After play again red opens, so red walks first; black's taps then go piece, first
         // landing, second landing.
-        move(0, 5, 1, 6);
+        walkChecked(0, 5, 1, 6);
         tap(5, 4);
         move(3, 2, 1, 0);
+        // both hops were taken: the man left (5,4), passed through (3,2) and filled (1,0)
+        assertEquals(Game.EMPTY, game.position[5][4]);
+        assertEquals(Game.EMPTY, game.position[3][2]);
+        assertEquals(Game.BLACK, game.position[1][0]);
         assertFalse(Game.running);
         // The press just under the board that shows the last move, as in GamePlayTest.
         press(x(7), y(8) + board.headerHeight);
         // Waits until the animation thread reports notReady again, that is, until the replayed
-        // move has finished.
-        while (!CheckerBoardS.drawPMT.notReady) {
+        // move has finished, but gives up after five seconds so that a stalled animation fails
+        // this test instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!CheckerBoardS.drawPMT.notReady && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertTrue("the last move was still being shown after 5 s",
+                CheckerBoardS.drawPMT.notReady);
         // the double jump is played backwards and ends where it began
         assertEquals(x(5), CheckerBoard.pmp[0], 1f);
         assertEquals(y(4), CheckerBoard.pmp[1], 1f);
